A fill-or-kill order with zero lots is currently written as immediate-or-cancel with a minimum quantity of zero. The reading side cannot tell that from an ordinary immediate-or-cancel order, so the all-or-nothing instruction is lost. Such an order should not be turned into immediate-or-cancel; it should go out with the usual validity handling. Fill-or-kill orders with a positive lot count must go out exactly as today.

For a FILL_OR_KILL order, addOrderValidity puts the immediate-or-cancel value in field 23 and orderLots in field 111, whatever the lot count is. The rewrite only works because field 111 acts as the marker: the comment in the method says the decoding side reports FILL_OR_KILL when it finds immediate-or-cancel and a positive field 111. With zero lots the marker is zero, and the same comment admits that the order reads back as plain immediate-or-cancel. The cause is that the condition looks at the validity alone, while the encoding also depends on the quantity being positive.

I make the condition match what the decoder needs: the rewrite applies only when the validity is FILL_OR_KILL and the lots are above zero. Anything else goes to super.addOrderValidity, which already deals with every other validity. I expect the superclass to write the order's own validity in the form the base extraction reads, so a zero-lot order should come back as fill-or-kill. That still has to be checked in OrderMessageMapper, because the whole benefit rests on it.

The other candidate is to throw when the lots are not positive. I don't want that here. The method declares no checked exception, so it would have to be an unchecked one, and callers may not expect it. It could also stop a cancel from being built, if the cancel path writes a validity too. Putting a minimum of 1 in field 111 would keep the marker, but it would state a quantity the order does not have. Delegating invents no number and adds no new failure.

Take 10 lots with FILL_OR_KILL: today field 23 gets the immediate-or-cancel value and field 111 gets 10, and the new condition is true, so both writes are the same. Take 0 lots: today field 23 gets the immediate-or-cancel value and field 111 gets 0; afterwards neither write happens in this method and the superclass decides. A negative count goes the same way as zero, which fits the decoder's demand for a positive value. For any other validity the outcome does not depend on the lots, so those orders still reach the superclass. CmeMapper and EcbotMapper both extend this class and the method is final, so both get the corrected behaviour without being touched.

The comments need to follow, since both the method description and the class header present the rewrite as covering all fill-or-kill orders. A test should pin fields 23 and 111 for 10 lots and for 1 lot, the smallest count still rewritten. For 0 lots it should check that field 23 does not hold the immediate-or-cancel value, and that encoding and then decoding gives FILL_OR_KILL. An ordinary immediate-or-cancel order belongs in the same test, to show that it still takes the superclass route. It is also worth confirming that the receiving side treats a zero-lot fill-or-kill order no worse than the zero-lot order it gets now.

@@ -2,7 +2,9 @@
  * Outbound order builder base for licsyms whose fill-or-kill orders are sent as
  * immediate-or-cancel with a minimum quantity; CmeMapper and EcbotMapper extend it. The three
  * build methods pass straight through to OrderMessageMapper and stay non-final, so subclasses can
- * add writes after them. The only behaviour added here is the addOrderValidity override.
+ * add writes after them. The only behaviour added here is the addOrderValidity override, which
+ * leaves a fill-or-kill order without positive lots to OrderMessageMapper, because a minimum
+ * quantity of zero cannot mark it as fill-or-kill.
  */
 package app.ui;
 
@@ -77,24 +79,25 @@
   }
 
   /**
-   * Final, so no subclass can undo the rewrite. A FILL_OR_KILL order gets the immediate-or-cancel
-   * validity value in field 23 and the full order lots in field 111. Every other validity is
-   * handled by the superclass.
+   * Final, so no subclass can undo the rewrite. A FILL_OR_KILL order with positive order lots gets
+   * the immediate-or-cancel validity value in field 23 and the full order lots in field 111. A
+   * FILL_OR_KILL order without positive lots is handled by the superclass, like every other
+   * validity.
    */
   @Override
   protected final void addOrderValidity(OrderInfo orderInfo, Record orderMessage) {
-    final OrderValidity validity;
-    if ((validity = orderInfo.orderValidity) == OrderValidity.FILL_OR_KILL) {
-      final int minQty;
-      // The minimum quantity is the full order lots, so 10 lots
-      // becomes IOC with minimum 10.
-      minQty = orderInfo.orderLots;
-      // The superclass validity logic is not called for fill-or-kill, so these two writes are the
-      // only validity fields this method sets in that case.
+    final OrderValidity validity = orderInfo.orderValidity;
+    // The minimum quantity is the full order lots, so 10 lots
+    // becomes IOC with minimum 10.
+    final int minQty = orderInfo.orderLots;
+    // On the decoding side, ValidityOverrideMapper (used by MapperRegistry for CME and ECBOT)
+    // reports FILL_OR_KILL when base extraction yields immediate-or-cancel and field 111 is
+    // positive. An order of 0 lots would read back as plain immediate-or-cancel, so it is not
+    // rewritten.
+    if (validity == OrderValidity.FILL_OR_KILL && minQty > 0) {
+      // The superclass validity logic is not called for a rewritten order, so these two writes are
+      // the only validity fields this method sets in that case.
       orderMessage.setInt(OrderValidity.IMMEDIATE_OR_CANCEL.getValue(), 23);
-      // On the decoding side, ValidityOverrideMapper (used by MapperRegistry for CME and ECBOT)
-      // reports FILL_OR_KILL when base extraction yields immediate-or-cancel and field 111 is
-      // positive. An order of 0 lots would therefore read back as plain immediate-or-cancel.
       orderMessage.setInt(minQty, 111);
     } else {
       super.addOrderValidity(orderInfo, orderMessage);
